Asking for the timer of an experiment with no name crashes with a NullPointerException, while looking one up by a missing name just yields nothing. A message without an experiment name should get an empty timer instead of bringing down the handler that asked for it.

`getTimer` looks the experiment up in `timers`, a `ConcurrentHashMap`, and registers a fresh empty `PollTimer` through `putIfAbsent` when none is there yet. `ConcurrentHashMap` rejects null keys, so `getTimer(null)` fails on its first line, in `timers.get(experiment)`. `find` already guards against this and answers null for a null name. The registry asks the provider for `getTimer(experiment)` while handling a message, so an experiment name missing from a message probably surfaces as an unexplained crash deep inside message handling, not as an experiment that simply has no timer yet.

Returning null, as `find` does, would only move the crash to the registry, which probably uses the timer straight away. Storing the timer under some substitute key would invent a name that other lookups could then collide with. The honest outcome is what the method already promises for an unknown experiment: an empty timer. Because there is no key to keep it under, it is handed back without being registered. To keep both paths building the timer the same way, the construction `new PollTimer(null, new HashMap<String, java.lang.reflect.Method>(), null)` moves into one private helper that both call.

For example, `getTimer("exp")` behaves exactly as before. On the first call it stores and returns a new empty timer, and later calls return that same instance. At present `getTimer(null)` throws a NullPointerException. With the change it returns a new empty timer each time, and `find(null)` keeps returning null because it answers null for a null name before looking anything up. A test should check that `getTimer(null)` does not throw and returns a non-null timer. It should also check that two such calls give distinct instances, that `find(null)` is still null afterwards, and that a named experiment still gets the same instance on repeated calls.

The doc comment on `getTimer` needs to state the null case, since callers otherwise assume every returned timer is shared. Nothing else in the class changes. The concurrent registration path keeps its `putIfAbsent` handling of racing callers.

@@ -67,11 +67,17 @@
         return expName == null ? null : timers.get(expName);
     }
 
-    /** The experiment's timer, made empty when the experiment has none yet. */
+    /**
+     * The experiment's timer, made empty when the experiment has none yet. A missing experiment name
+     * gets an empty timer of its own that is not kept, as no timer can be stored without a name.
+     */
     public PollTimer getTimer(String experiment) {
+        if (experiment == null) {
+            return emptyTimer();
+        }
         PollTimer timer = timers.get(experiment);
         if (timer == null) {
-            timer = new PollTimer(null, new HashMap<String, java.lang.reflect.Method>(), null);
+            timer = emptyTimer();
             PollTimer known = timers.putIfAbsent(experiment, timer);
             if (known != null) {
                 timer = known;
@@ -79,4 +85,8 @@
         }
         return timer;
     }
+
+    private static PollTimer emptyTimer() {
+        return new PollTimer(null, new HashMap<String, java.lang.reflect.Method>(), null);
+    }
 }
